The embedded web page fragment does not follow its own lifecycle. Its WebView is never paused, resumed or destroyed, so a page keeps running after the user leaves, and the view is not released. A loading dialog that is still open when the view goes away is never closed. Cancelling that dialog does nothing, so the page keeps loading behind it. The progress bar only ever works for the first page: once it hides at 100, later loads inside the page show no progress at all. The page should pause and resume with the fragment, be released with its view, let the user cancel a load, and show progress for every load.

The fragment inflates a layout with a WebView, a Header and a ProgressBar. In setView it opens a LoadingDialog with an OnCancelListener whose onCancel body is empty. In setData it builds a WebViewAchieve. The progress callback, onDataLoadCompleted, sets the bar's progress. When progress equals 100 it calls dialog.progressDialogClose() and sets the bar to View.GONE. The comment there says plainly that lower values only move the bar and never show it again.

That comment names the first gap. A WebView reports progress for every navigation, not just the first. Say the first page reports 30 and then 100, and the user then taps a link that reports 10, 60 and 100. Today the first 100 hides the bar. The calls for 10 and 60 set progress on a bar that is gone, so nothing is shown. The final 100 calls progressDialogClose a second time on a dialog that is already closed and hides an already hidden bar. Under the new lines, 10 finds the bar not visible and shows it, 60 moves it, and 100 hides it again. The dialog closes only once, at the first 100.

The second gap is the lifecycle. The fragment overrides onActivityCreated and onCreateView and nothing else. The WebView never receives onPause or onResume, so scripts, timers and media keep running after the fragment stops. It is never destroyed, so its native resources last until the garbage collector gets to them. The program keeps two instances of this fragment side by side for two different pages. That doubles the cost of pages that keep running in the background.

The third gap is the dialog. Its cancel listener is empty, so backing out of the dialog hides it but leaves the page loading and the bar moving. If the view is torn down before progress reaches 100, nothing closes the dialog at all. It then belongs to an activity that may be going away.

I keep the shape of the class and fill in the missing lifecycle methods around the existing fields. onResume and onPause forward to the WebView's own onResume and onPause. onPause does so before calling super, and onResume after. Each checks the webview field for null, because after onDestroyView that field no longer points to a live view.

onDestroyView does the teardown. It closes the loading dialog if it is still open and stops loading. It detaches the WebView from its parent ViewGroup before calling destroy, since destroying a WebView that is still attached is discouraged. It then sets the field to null and calls super last. I put this in onDestroyView rather than onDestroy because the WebView belongs to the view hierarchy. A fragment on the back stack loses its view but not itself, and holding the old WebView until onDestroy would keep exactly the resources this change is meant to free. When the view is created again, onCreateView makes a new WebView. The support library probably calls onActivityCreated again too, so setView and setData run again for the new view. I still want to check that with the host before relying on it.

Closing the dialog needs to be idempotent. It can now be closed from three places: the first progress of 100, a cancel by the user, and view teardown. A boolean field, loadingDialogShowing, is set true in setView just before the dialog is shown. A small private closeLoadingDialog calls progressDialogClose only while the flag is true and then clears it. The cancel listener clears the flag as well, because the user has already dismissed the dialog. The flag also protects teardown when setView never ran: the flag stays false and the null dialog field is never touched.

For cancel, I stop loading on the WebView and hide the bar. The comment above the dialog call changes to say so, and it now says the dialog otherwise waits for the first 100. I considered leaving the bar alone on cancel and waiting for the 100 that would hide it. After stopLoading, though, a final 100 is probably reported but not guaranteed, and a bar stuck half way is worse than one that hides at once. If a stray lower value does arrive afterwards, the bar simply shows again. That is the same rule as any new load, and the next 100 hides it.

The callbacks from WebViewAchieve may arrive after teardown, because the WebView can still deliver a late progress or title change. The progress and title callbacks therefore return early when webview is null. That covers the ProgressBar and Header fields, which still point at views that are no longer on screen.

canGoBack and goBack are called by the host to route the back key, and that can happen after the view is gone. With webview set to null they would throw. canGoBack now returns false when there is no WebView, so the host handles back itself. goBack does nothing in that case. The double canGoBack call stays as it was; its doc comment gains one sentence about the false result once the view is destroyed. Both methods keep their public signatures, so the host code compiles and behaves the same while the view exists.

I did not fill in the header-init or share callbacks. The header-init map carries keys that the page side defines, and guessing them would tie this fragment to a protocol it does not know. Saving and restoring the WebView's history across configuration changes is a separate concern. It would also depend on how WebViewAchieve loads its url, which probably happens in its constructor.

Some edge cases. If the first page reports 100 and the view is destroyed later, closeLoadingDialog sees the flag false and does nothing. If the view goes away at 40, the dialog closes in onDestroyView and a late 100 is dropped by the null check. If the layout's bar starts visible, the first value below 100 finds it visible and leaves it alone, so the first load behaves as it does today. The comparison stays exactly progress == 100, so any value other than 100, above or below, only moves the bar and shows it if it was hidden.

A test should pin down several things. A progress sequence of 30, 100, 10, 60, 100 leaves the bar hidden, shows it for 10 and hides it again, with progressDialogClose called exactly once. Cancelling the dialog stops loading and hides the bar. After onDestroyView, canGoBack returns false, goBack does not throw, and progress or title callbacks do not touch the views. Pausing and resuming the fragment forwards to the WebView's onPause and onResume.

@@ -40,6 +40,8 @@
 	public Header header;
 	private ProgressBar progressbar;
 	private StartActivityUtil startActivityUtil;
+	// True while the loading dialog opened in setView is on screen, so it is closed only once.
+	private boolean loadingDialogShowing = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,14 +72,36 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Scripts, timers and media of the page stop while the fragment is not in front.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
 	public void setView() {
 		dialog = new LoadingDialog();
-		// Cancelling runs an empty listener; otherwise the dialog stays open until progress
-		// reaches 100.
+		loadingDialogShowing = true;
+		// Cancelling stops the page and hides the bar; otherwise the dialog stays open until
+		// progress first reaches 100 or the view is destroyed.
 		dialog.progressDialogShow(mActivity, getResources().getString(R.string.service_webview_fragment_loading), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				
+				loadingDialogShowing = false;
+				if (webview != null) {
+					webview.stopLoading();
+				}
+				progressbar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -93,12 +117,18 @@
 			
 			@Override
 			public void onDataLoadCompleted(int progress) {
+				// Callbacks that arrive after the view is gone are dropped.
+				if (webview == null) {
+					return;
+				}
 				progressbar.setProgress(progress);
-				// At 100 the dialog closes and the bar is hidden; lower values only move the bar
-				// and never show it again.
+				// At 100 the dialog closes once and the bar is hidden; any other value after that
+				// means a new load inside the page, so the bar is shown again.
 				if (progress == 100) {
-					dialog.progressDialogClose();
+					closeLoadingDialog();
 					progressbar.setVisibility(View.GONE);
+				} else if (progressbar.getVisibility() != View.VISIBLE) {
+					progressbar.setVisibility(View.VISIBLE);
 				}				
 			}
 
@@ -110,6 +140,9 @@
 			
 			@Override
 			public void onTitleChanged(String title) {
+				if (webview == null) {
+					return;
+				}
 				header.setHeaderText(title);			
 			}
 		}, new WebViewAchieve.IShareListener() {
@@ -129,14 +162,42 @@
 	
 	/**
 	 * The result is checked twice, once for the log and once for the return, both from the live
-	 * WebView history.
+	 * WebView history. Once the view is destroyed there is no history and the result is false.
 	 */
 	public boolean canGoBack(){
+		if (webview == null) {
+			return false;
+		}
 		Common.println(webview.canGoBack() + "");
 		return webview.canGoBack();
 	}
 	
 	public void goBack(){
-		webview.goBack();
+		if (webview != null) {
+			webview.goBack();
+		}
+	}
+	
+	private void closeLoadingDialog() {
+		if (loadingDialogShowing) {
+			loadingDialogShowing = false;
+			dialog.progressDialogClose();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, and the WebView is released with it.
+		closeLoadingDialog();
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 }
